The rewarded video adapter does not answer every request. If the player closes the video before the reward fires, or the video fails to play, the callback is never called and the game waits forever. A second open request made while a video is on screen takes over the first request's callback. That first caller then never hears back, even when the reward arrives. Each request to show a rewarded video should get exactly one answer: success when rewarded, and a failure with a short message otherwise.

Today the class stores the caller's callback through the inherited `rewardAdCallFunc`, which `super.openAd(func)` presumably assigns, and the callback is answered in only three places. The not-ready branch of `openAd()` answers false with "视频没有准备好！". `onReward` answers true. `onError` answers false with an empty message. Every other listener event only logs, or in the case of `onRewardVideoClose`, logs and reloads. The comment inside the close handler says this outright: a close without `onReward` leaves the callback in place and untouched.

That comment describes the most common failure path of a rewarded video, which is a player who skips or closes early. The SDK then sends a close, and as far as I can tell no error. The caller's `callResult` is never invoked, so any game logic that waits for the result, such as a spinner, a paused scene or a disabled button, stays stuck. `onRewardVideoPlayFailed` has the same gap. It only logs, so whether the caller hears anything depends on whether the library also happens to fire `onError`.

The second weakness is overlap. `openAd(RewardAdCallFunc func)` calls `super.openAd(func)` first, which probably replaces `rewardAdCallFunc` unconditionally, and only then decides what to do. If a video is already on screen, `isReady()` is most likely false. The new caller gets "not ready", the field is nulled, and a load starts. The first request, whose video is still playing, has lost its callback. When `onReward` arrives it finds null and reports nothing. The no-argument `openAd()` has the same problem without any new caller involved: called while playing, it answers the playing request with "not ready" before its reward can come.

A smaller problem sits in the order of operations. `onReward` calls `callResult(true, "")` and only afterwards sets the field to null. A game that reacts to the reward by immediately asking for another video would have its fresh callback stored by `super.openAd` inside that call, and then wiped by the line that follows. The same ordering exists in `onError` and in the not-ready branch.

To address all of this I introduce one private helper, `finishRequest(boolean success, String msg)`. It copies `rewardAdCallFunc` into a local, clears the field, and then calls the local if it is not null. Every place that answers the stored callback goes through it. This fixes the re-entrancy order in one place. It also keeps the guarantee that a request is answered once: whichever event comes first answers, and the rest find null. I prefer this to adding more copies of the null-check-call-clear pattern. With two new answer points on top of the existing three, five copies would invite exactly the ordering slip the current code already has.

For overlap I add a `showing` flag. It is set just before `rewardVideoAd.showAd()` and cleared in `onRewardVideoClose`, `onRewardVideoPlayFailed` and `onError`. `openAd(func)` checks it before calling `super.openAd(func)`. When a video is showing, the new `func` is answered at once with false and "视频正在播放！", and the stored callback is left alone. `openAd()` checks it too and simply returns, because the video on screen already belongs to a waiting request. Answering that request from the no-argument path would be wrong.

I considered queueing the second request and showing it after the first closes. That would need a list of callbacks and a policy for what happens if the reload fails. It would also make the game wait without knowing why. Refusing at once matches how the not-ready branch already behaves: the caller gets an immediate answer and decides for itself whether to retry.

The close handler now clears `showing` and then calls `finishRequest(false, "视频未播放完成！")` before the existing reload. After a normal, rewarded viewing, `onReward` has already cleared the field, so this reports nothing and the caller keeps its single true. This relies on the library sending `onReward` before `onRewardVideoClose`, which is the usual order for rewarded formats and is probably so here, but it still has to be checked against the SDK. If the order were reversed, the caller would get false and the later reward would be dropped. That outcome is still one answer, not two.

`onRewardVideoPlayFailed` clears `showing` and answers false with "视频播放失败！". I deliberately do not add a reload there. The library may follow a play failure with a close, which already reloads, and a double load is best avoided. The not-ready branch of the next `openAd` requests a load anyway. `onError` keeps its empty message so the text callers see for load and play errors does not change. It now also clears `showing`: an error while showing means playback is over, and an error during a load cannot arrive while showing, because loads only start when nothing is on screen.

Take the first example, an `openAd(func)` with a ready video where the player closes after a few seconds. Under the present lines, `showAd()` runs, `onRewardVideoClose` logs and reloads, and `func` is never called. Under the new lines, `showing` becomes true, the close sets it false, the field is nulled and `func.callResult(false, "视频未播放完成！")` is called, and the reload still happens. If the player watches to the end instead, both versions call `func.callResult(true, "")` once.

The second example is `openAd(func1)` with a ready video, followed by `openAd(func2)` while it plays, followed by the reward. Under the present lines, `func2` replaces `func1`, most likely gets false with "视频没有准备好！", and is cleared. `onReward` then finds null, and `func1` never hears anything. Under the new lines, `func2` gets false with "视频正在播放！" immediately, `rewardAdCallFunc` still holds `func1`, and `onReward` calls `func1.callResult(true, "")`.

There are a few edge cases. A game that asks for a new video from inside the success callback is now refused with "视频正在播放！", because the first video has not closed yet and `showing` is still true. That is accurate, and better than silently losing the callback. A new request made from inside the close-time failure callback proceeds, because `showing` is cleared before `finishRequest` runs. It will most likely find no video ready and trigger a load, just as it would have a moment later. All listener callbacks are probably delivered on the main thread, as the calls into the activity suggest, so a plain field is enough and I do not add synchronisation. `openAd(func)` passes a null `func` through unchanged when nothing is showing, and ignores it when something is.

Callers keep their current behaviour where nothing new applies. The test that constructs a fresh instance and calls `openAd(LyNx.rewardAdCallFunc)` reaches the same `super.openAd` and `isAdReady()` path as before, because `showing` starts false. The manager test only checks the type. The class header comment needs rewriting, because it currently describes only `onReward` and `onError` as answering. The close handler's comment, which states that the callback is left untouched, becomes false and is replaced. The comment in `onReward` about clearing after use is replaced by one that explains clearing before the call.

A test should pin down several things. The first is one false answer with "视频未播放完成！" for a close without a reward, and no second answer for a close after a reward. The next is one false answer with "视频播放失败！" for a play failure, with no further answer if `onError` follows. Then there is the immediate refusal with "视频正在播放！" for an overlapping `openAd(func)`, with the original callback still receiving the reward. Finally, a callback that calls `openAd` again from inside a failure answer should keep its own callback rather than having it wiped.

@@ -1,10 +1,13 @@
 /*
  * Adapts a rewarded video from the obvavo ads library to the RewardAd contract and reports the
- * outcome through the inherited rewardAdCallFunc. openAd(func) hands the callback to the base
- * class and then calls openAd(). That method either shows the video or, when none is ready,
- * reports failure with a message and requests a new load. In the listener, onReward reports true
- * and onError reports false, and both clear the callback afterwards so it is answered once.
- * Closing the video triggers a reload so the next request can find one ready.
+ * outcome through the inherited rewardAdCallFunc. Every request is answered exactly once:
+ * openAd(func) hands the callback to the base class and then calls openAd(). That method either
+ * shows the video or, when none is ready, reports failure with a message and requests a new load.
+ * While a video is on screen a further openAd(func) is refused at once and the playing request
+ * keeps its callback. In the listener, onReward reports true; onError, a play failure and a close
+ * without a reward report false. The callback is cleared before it is invoked, so later events
+ * find nothing to answer. Closing the video triggers a reload so the next request can find one
+ * ready.
  */
 package com.zenlafen.adapter.channel.ad.rewardAd;
 
@@ -29,6 +32,10 @@
     private RewardVideoAd rewardVideoAd;
     private RewardVideoAdListener rewardVideoAdListener ;
 
+    // True from showAd() until the video closes or fails, so an overlapping request can be told
+    // apart from the one that is playing.
+    private boolean showing = false;
+
     @Override
     public void init(String positionId) {
 
@@ -46,26 +53,32 @@
             @Override
             public void onRewardVideoPlayFailed(Ad ad, AdError adError) {
                 LyLog.d( "onRewardVideoPlayFailed " + adError );
+                showing = false;
+
+                // The video never got to play to the end, so the waiting caller hears failure now.
+                // No reload here: the next openAd requests one when nothing is ready.
+                finishRequest(false,"视频播放失败！");
             }
 
             @Override
             public void onRewardVideoClose(Ad ad) {
                 LyLog.d( "onRewardVideoClose ");
 
-                // A close that arrives without onReward leaves the callback in place and
-                // untouched; only the reload happens here.
+                showing = false;
+
+                // A close that arrives without onReward means the video was not watched to the
+                // end; the waiting caller gets its failure here instead of waiting forever. After
+                // onReward the callback is already cleared, so nothing more is reported.
+                finishRequest(false,"视频未播放完成！");
                 rewardVideoAd.loadAd();
             }
 
             @Override
             public void onReward(Ad ad) {
                 LyLog.d( "onReward ");
-                if(rewardAdCallFunc != null){
-                    rewardAdCallFunc.callResult(true,"");
-                }
-                // Clearing the callback after use means a later error event cannot report a
-                // second, contradicting result for the same request.
-                rewardAdCallFunc = null;
+                // The callback is cleared before it is invoked, so a later close or error event
+                // cannot report a second, contradicting result for the same request.
+                finishRequest(true,"");
 
             }
 
@@ -73,12 +86,11 @@
             public void onError(Ad ad, AdError adError) {
                 LyLog.d( "RewardVideoAdListener onError " + adError);
 
+                showing = false;
+
                 // A load or play error reports failure to the waiting callback once, so the caller
                 // is not left waiting.
-                if(rewardAdCallFunc != null){
-                    rewardAdCallFunc.callResult(false,"");
-                }
-                rewardAdCallFunc = null;
+                finishRequest(false,"");
             }
 
             @Override
@@ -108,22 +120,33 @@
 
     @Override
     public void openAd() {
+        // The video on screen already belongs to a request whose callback is waiting; answering
+        // it with "not ready" here would end that request before its reward arrives.
+        if(showing){
+            return;
+        }
         // Example: if openAd(func) runs with no video ready, func receives false and the not-ready
         // message, the callback is cleared, and a load starts, so the caller gets an answer at
         // once instead of waiting.
         if(!isAdReady()){
-            if(rewardAdCallFunc != null){
-                rewardAdCallFunc.callResult(false,"视频没有准备好！");
-            }
-            rewardAdCallFunc = null;
+            finishRequest(false,"视频没有准备好！");
             rewardVideoAd.loadAd();
             return;
         }
+        showing = true;
         rewardVideoAd.showAd();
     }
 
     @Override
     public void openAd(RewardAdCallFunc func) {
+        // A video is already on screen: the new caller is answered at once and the callback of
+        // the request that is playing stays in place.
+        if(showing){
+            if(func != null){
+                func.callResult(false,"视频正在播放！");
+            }
+            return;
+        }
         super.openAd(func);
         openAd();
     }
@@ -132,4 +155,16 @@
     public boolean isAdReady() {
         return rewardVideoAd.isReady();
     }
+
+    /**
+     * Answers the waiting request once. The field is cleared before the callback runs, so a new
+     * openAd(func) started from inside the callback keeps its own callback.
+     */
+    private void finishRequest(boolean success, String msg) {
+        RewardAdCallFunc func = rewardAdCallFunc;
+        rewardAdCallFunc = null;
+        if(func != null){
+            func.callResult(success,msg);
+        }
+    }
 }
